Failures while loading pip resources are easy to miss and sometimes leave lasting damage.

- A downloaded catalogue is saved, and the 48-hour timer reset, before anyone checks that it parses. A bad response then blocks further downloads until the timer runs out, and on later launches the app gets no online list at all.
- One malformed catalogue entry throws away every entry after it.
- If the download cannot start, the waiting callback is never told.
- Most failures vanish without a trace.

Loading should keep what is usable, fall back to the bundled catalogue, and say what failed and where.

Several separate failure paths in this manager share one flaw: an error is either swallowed without a word or allowed to leave state behind that later code cannot recover from. Several of the public entry points have this flaw: adding a resource, loading the lists, parsing catalogues and requesting a fresh download. I want all of these paths to degrade to something usable and to print what went wrong and where.

The worst case is in requestData. When the download callback reports success with non-empty content, the code first writes lastTimeKey with the current time and stores the content under onlineKey. Only after that does it build a JSONObject and call parseOnlineList. Take content such as an HTML error page. Today the timestamp and the page are both saved, then new JSONObject throws, the catch prints the stack, and the fallback notification runs. The comment there claims a failed download is retried on the next call, but it is not. The saved timestamp makes requestSchedule false for the next 48 hours. Meanwhile loadResourcesAsync, on the next launch, reads the non-empty saved string and fails to parse it. That catch is empty, so onlineList stays empty and the bundled pip_data.json is never consulted.

So the download path must validate before it persists. I will parse the content first. Only when parseOnlineList yields at least one entry will I write the timestamp and content, replace onlineList and post OnlineListNotifier. Content that is not JSON, or that parses to no entries, is now treated as a failure. It is reported, nothing is saved, and the listener gets the existing onlineList through the fallback path. Today a valid but empty catalogue still resets the timer and hands an empty list to OnlineListNotifier. After the change that listener receives the previous onlineList instead, and the next call downloads again. A caller would notice this, and it is intended.

The same callback has two smaller holes. The condition reads content.length() directly, so a successful call with null content throws inside the downloader's callback, and the listener is never notified. I will split the condition so that an unsuccessful download, empty content and null content each print a short message and go to the fallback. The second hole is the outer catch around FileDownloader.download. If the download cannot even start, the outer catch only prints the error. Nothing will ever call back, so a caller that passed force, and got no immediate delivery, waits forever. I will post the current onlineList to the listener from that catch as well.

Posting the fallback now happens in two places, so I am moving it into one private helper. The helper also reads the weak reference once instead of calling listener.get() twice, so the callback cannot be cleared between the check and the call. It wraps the Handler construction in a try as well. That keeps the outer catch in requestData from throwing out of a method that never threw before.

loadResourcesAsync needs a matching repair on the read side. The saved copy under onlineKey may predate this fix, or be damaged in some other way. I will parse it in its own try. If it throws, or parses to zero entries, I print why and fall back to pip_data.json exactly as an empty saved string already does. The bundled parse gets its own try and message. onlineList is filled only when the final list is non-empty, which matches today's list.size() > 0 check. The empty string case works as before: no saved copy, so the bundled file is used.

For cachedList I am keeping the single surrounding try rather than splitting the archived and bundled steps. loadLocalRes already turns its own failures into null, so the only thing that can abort the archive loop early is the preference read itself. The real gap is silence. The loop skips null results without a trace, so I will count them and report something like "2 of 5 archived pip resources could not be loaded". The empty catch will print the exception it currently discards. The method's doc comment says "Any exception silently ends that step". That is no longer true, so the comment will describe the printed failures and the new onlineList fallback.

loadLocalRes prints a bare stack trace for a missing file, which says nothing about which resId failed. I will check that conf.json exists before reading. A missing file then produces a message naming the id and the full path instead of a FileNotFoundException from commons-io. Other failures get wrapped in an exception whose message carries the id and the path. I am also treating a null result from PipConfigParser.parse explicitly. Today that case reaches info.resId and falls into the catch as a NullPointerException. The return value stays null in every failure case, so callers see the same results.

That null matters in addResource. DownloadTaskManager passes the result of loadLocalRes straight into addResource. If the load fails, today the synchronized block inserts null at index 0 of cachedList, and only then does info.resId throw. The exception reaches the caller, but the list is already poisoned. findRes would then throw on the null entry's resId, or return null as its fallback first element. I will reject a null info, or one with a null resId, before touching the list or the preference set, using an IllegalArgumentException whose message says why. The caller still gets an exception as it does today, only a clearer one, and cachedList stays clean.

parseOnlineList wraps its whole loop in one try with an empty catch, so the first bad element discards everything after it. Take a data array of three objects where element 1 is the string "x". Today array.getJSONObject(1) throws, and the list returns with one entry. After the change that element is reported as "skipping unreadable pip catalogue entry 1" and the list holds two entries. This matches what parseAssetList already does for bundled entries, and its doc comment says "Unlike parseOnlineList", so that wording must change to "Like". I will also drop a null result from ResourceInfoParser.parse rather than adding it to the list. A null entry in onlineList would probably break whoever renders it.

A "data" array that is missing deserves a clear outcome in both parsers. parseOnlineList already returns an empty list in that case by way of the swallowed exception, so only a message is new there. In parseAssetList the array access sits outside any try. If JsonUtil.getJSONArray probably returns null for a missing key, that method throws out to loadResourcesAsync. I will return an empty list with a message instead. The effect on cachedList is the same, because the surrounding catch already stopped the step without adding anything. The per-element catch there will also name the index and, once it is known, the asset path it tried.

I considered a different fix for the download case: keep saving eagerly and only repair the read side in loadResourcesAsync. That would still reset the 48-hour timer on garbage and keep a bad catalogue on disk. Validating before persisting is the only version that keeps the comment about retries true. The message style follows the file's existing habit of printStackTrace. Wrapping the cause in an IllegalStateException that carries context adds no new dependency and keeps the original stack.

Tests should pin down five behaviours. A download callback with unparsable content writes neither lastTimeKey nor onlineKey, and a following requestData call downloads again. A saved onlineKey holding broken JSON makes loadResourcesAsync fill onlineList from pip_data.json. A catalogue with one bad element in the middle keeps the others. addResource(null) throws and leaves cachedList the same size. A FileDownloader.download that throws still results in one onListLoaded call carrying the current onlineList.

@@ -87,6 +87,11 @@
      * 添加
      */
     public void addResource(IconListInfo info) {
+        // loadLocalRes returns null for a resource it cannot read; rejecting it here keeps a null
+        // entry out of cachedList, where findRes and later lookups would trip over it.
+        if (info == null || info.resId == null) {
+            throw new IllegalArgumentException("cannot add a pip resource that failed to load");
+        }
         // Prepended so the newest entry comes first, which is also the entry findRes falls back
         // to.
         synchronized (cachedList) {
@@ -110,25 +115,37 @@
     /**
      * Reads <pipDir>/<resId>/conf.json as UTF-8 (for example resId "p1" gives ".../p1/conf.json"
      * on a "/" system), parses it as a NETWORK entry and marks the id as downloaded; a missing
-     * file or bad JSON prints the error and returns null.
+     * file, bad JSON or an unusable config prints an error naming the id and path and returns
+     * null.
      */
     public final IconListInfo loadLocalRes(String resId){
+        String filePath = null;
         try {
-            String filePath = getDir().getDirPath() + File.separator + resId + File.separator +"conf.json" ;
+            filePath = getDir().getDirPath() + File.separator + resId + File.separator +"conf.json" ;
+
+            File confFile = new File(filePath);
+            if (!confFile.isFile()) {
+                new IllegalStateException("pip resource " + resId + " has no conf.json at " + filePath).printStackTrace();
+                return null;
+            }
 
             String jstr;
 
-            jstr = FileUtils.readFileToString(new File(filePath),"UTF-8");
+            jstr = FileUtils.readFileToString(confFile,"UTF-8");
 
             JSONObject js = new JSONObject(jstr);
 
             IconListInfo info = PipConfigParser.parse(js, EResType.NETWORK, resId);
+            if (info == null) {
+                new IllegalStateException("pip resource " + resId + " has an unusable conf.json at " + filePath).printStackTrace();
+                return null;
+            }
 
             DownloadTaskManager.getInstance().markDownloaded(info.resId);
 
             return info;
         } catch (Throwable e) {
-            e.printStackTrace();
+            new IllegalStateException("cannot load pip resource " + resId + " from " + filePath, e).printStackTrace();
         }
         return null;
     }
@@ -167,9 +184,10 @@
 
     /**
      * Runs on a new thread. cachedList is filled only when empty: archived entries in set order,
-     * then bundled assets. A null from loadLocalRes is skipped. Any exception silently ends
-     * that step. onlineList is filled from the saved preferences copy, or else from the bundled
-     * pip_data.json.
+     * then bundled assets. A null from loadLocalRes is skipped and counted in a printed report.
+     * Any exception ends that step and is printed. onlineList is filled from the saved
+     * preferences copy, or from the bundled pip_data.json when there is no saved copy or it
+     * cannot be parsed or yields no entries.
      */
     public void loadResourcesAsync() {
         new Thread(()-> {
@@ -182,6 +200,7 @@
                         HashSet<String> sets = SharedPrefUtils.getStringSet2(BaseApplication.appContext, archiveKey, new HashSet<String>());
 
                         if (sets != null && sets.size() > 0) {
+                            int skipped = 0;
                             Iterator<String> iterator = sets.iterator();
                             while (iterator.hasNext()) {
 
@@ -190,7 +209,12 @@
                                 // 加入到cachedList
                                 if (info != null) {
                                     cachedList.add(info);
+                                } else {
+                                    skipped++;
                                 }
+                            }
+                            if (skipped > 0) {
+                                new IllegalStateException(skipped + " of " + sets.size() + " archived pip resources could not be loaded").printStackTrace();
                             }
                         }
 
@@ -205,36 +229,50 @@
                     }
 
                 } catch (Throwable e) {
+                    new IllegalStateException("cannot load local pip resources", e).printStackTrace();
                 }
             }
 
             synchronized (onlineList) {
-                try {
-                    if (onlineList.size() == 0) {
-                        // An empty string means no download was ever saved, so the bundled
-                        // catalogue is used instead.
+                if (onlineList.size() == 0) {
+                    List<BaseInfo> list = null;
+                    // An empty string means no download was ever saved, so the bundled
+                    // catalogue is used instead; so is a saved copy that cannot be parsed or
+                    // yields no entries, which would otherwise leave onlineList empty.
+                    try {
                         String jstr = SharedPrefUtils.getString2(BaseApplication.appContext, onlineKey, "");
 
-                        if (jstr.length() == 0) {
-                            jstr = AssetFileUtil.readAsset(BaseApplication.appContext, "pip_data.json");
+                        if (jstr.length() > 0) {
+                            list = parseOnlineList(new JSONObject(jstr));
+                            if (list.size() == 0) {
+                                new IllegalStateException("saved pip catalogue has no usable entries, using pip_data.json").printStackTrace();
+                            }
                         }
-
-                        JSONObject json = new JSONObject(jstr);
-                        List<BaseInfo> list = parseOnlineList(json);
-                        if (list.size() > 0) {
-                            onlineList.addAll(list);
+                    } catch (Throwable e) {
+                        new IllegalStateException("cannot read saved pip catalogue, using pip_data.json", e).printStackTrace();
+                    }
+
+                    if (list == null || list.size() == 0) {
+                        try {
+                            String jstr = AssetFileUtil.readAsset(BaseApplication.appContext, "pip_data.json");
+                            list = parseOnlineList(new JSONObject(jstr));
+                        } catch (Throwable e) {
+                            new IllegalStateException("cannot load bundled pip catalogue pip_data.json", e).printStackTrace();
                         }
                     }
-                } catch (Throwable e) {
+
+                    if (list != null && list.size() > 0) {
+                        onlineList.addAll(list);
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Reads the "data" array; because the try wraps the whole loop, the first element that fails
-     * to parse ends parsing and returns the entries before it; null or empty JSON gives an empty
-     * list.
+     * Reads the "data" array; an element that fails to parse is printed with its index and
+     * skipped, so the remaining entries still load; null or empty JSON, or JSON without a
+     * "data" array, gives an empty list.
      */
     public final ArrayList<BaseInfo> parseOnlineList(JSONObject json) {
 
@@ -243,12 +281,23 @@
         if (json != null && json.length() != 0) {
             try {
                 array = JsonUtil.getJSONArray(json, "data");
-                for (int i = 0; i < array.length(); i++) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (array == null) {
+                new IllegalStateException("pip catalogue has no \"data\" array").printStackTrace();
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject obj = array.getJSONObject(i);
                     BaseInfo entry = ResourceInfoParser.parse(obj);
-                    list.add(entry);
-                }
-            } catch (Exception e) {
+                    if (entry != null) {
+                        list.add(entry);
+                    }
+                } catch (Exception e) {
+                    new IllegalStateException("skipping unreadable pip catalogue entry " + i, e).printStackTrace();
+                }
             }
             return list;
         } else {
@@ -258,27 +307,33 @@
     }
 
     /**
-     * Unlike parseOnlineList, the try sits inside the loop, so a bad element is skipped and the
-     * rest still load; each element's id locates its config, e.g. "p1" reads
-     * "PIP_Source/p1/conf.json" from the assets.
+     * Like parseOnlineList, the try sits inside the loop, so a bad element is printed with its
+     * index and skipped and the rest still load; each element's id locates its config, e.g. "p1"
+     * reads "PIP_Source/p1/conf.json" from the assets. JSON without a "data" array gives an
+     * empty list.
      */
     public final ArrayList<IconListInfo> parseAssetList(JSONObject json) {
         JSONArray array = null;
         ArrayList<IconListInfo> list = new ArrayList<>();
         if (json != null && json.length() != 0) {
             array = JsonUtil.getJSONArray(json, "data");
+            if (array == null) {
+                new IllegalStateException("bundled pip list has no \"data\" array").printStackTrace();
+                return list;
+            }
             for (int i = 0; i < array.length(); i++) {
+                String path = null;
                 try {
                     JSONObject obj = array.getJSONObject(i);
                     ResourceItem resInfo = ResourceInfoParser.parse(obj);
                     resInfo.resType = EResType.ASSET;
-                    String path = "PIP_Source/" + resInfo.resId + "/conf.json";
+                    path = "PIP_Source/" + resInfo.resId + "/conf.json";
                     String jstr = AssetFileUtil.readAsset(BaseApplication.appContext, path);
                     IconListInfo icon = PipConfigParser.parse(new JSONObject(jstr), EResType.ASSET, resInfo.resId);
                     DownloadTaskManager.getInstance().markDownloaded(icon.resId);
                     list.add(icon);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    new IllegalStateException("skipping bundled pip entry " + i + (path != null ? " (" + path + ")" : ""), e).printStackTrace();
                 }
             }
         }
@@ -318,40 +373,63 @@
 
         try {
             FileDownloader.download(BaseApplication.appContext, "datajson/piclayout_pip_data_new.json", (success, content) -> {
-                if (success && content.length() > 0) {
+                if (!success) {
+                    new IllegalStateException("pip catalogue download failed").printStackTrace();
+                } else if (content == null || content.length() == 0) {
+                    new IllegalStateException("pip catalogue download returned no content").printStackTrace();
+                } else {
                     try {
-                        // The timestamp is written only after a non-empty success, so a failed
-                        // download is retried on the next call.
-                        SharedPrefUtils.putLong(BaseApplication.appContext, lastTimeKey, System.currentTimeMillis());
-                        SharedPrefUtils.putString(BaseApplication.appContext, onlineKey, content);
-
+                        // The catalogue is parsed before anything is saved, so content that is
+                        // not JSON or has no usable entries is neither stored for the next launch
+                        // nor allowed to reset the timestamp, and is retried on the next call.
                         JSONObject json = new JSONObject(content);
                         ArrayList<BaseInfo> list = parseOnlineList(json);
-                        synchronized (onlineList) {
-                            // A catalogue that parses to no entries leaves the previous onlineList
-                            // in place rather than emptying it.
-                            if (list.size() > 0) {
+                        if (list.size() > 0) {
+                            SharedPrefUtils.putLong(BaseApplication.appContext, lastTimeKey, System.currentTimeMillis());
+                            SharedPrefUtils.putString(BaseApplication.appContext, onlineKey, content);
+
+                            synchronized (onlineList) {
                                 onlineList.clear();
                                 onlineList.addAll(list);
                             }
+                            // On success the fresh list is handed to OnlineListNotifier on the main
+                            // thread, and the return skips the fallback notification below.
+                            new Handler(BaseApplication.appContext.getMainLooper()).post(new OnlineListNotifier(this, list));
+                            return;
                         }
-                        // On success the fresh list is handed to OnlineListNotifier on the main
-                        // thread, and the return skips the fallback notification below.
-                        new Handler(BaseApplication.appContext.getMainLooper()).post(new OnlineListNotifier(this, list));
-                        return;
+                        // A catalogue that parses to no entries leaves the previous onlineList
+                        // in place rather than emptying it.
+                        new IllegalStateException("downloaded pip catalogue has no usable entries").printStackTrace();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        new IllegalStateException("cannot parse downloaded pip catalogue", e).printStackTrace();
                     }
                 }
 
                 // After a failure the listener, if still alive, receives whatever onlineList holds
                 // when the posted task runs.
-                new Handler(BaseApplication.appContext.getMainLooper()).post(()->{
-                    if (listener!= null && listener.get() != null){
-                        listener.get().onListLoaded(onlineList);
-                    }
-                });
-
+                notifyWithCurrentList();
+
+            });
+        } catch (Throwable e) {
+            // The download never started, so no callback will follow; the listener is told now
+            // rather than left waiting.
+            new IllegalStateException("cannot start pip catalogue download", e).printStackTrace();
+            notifyWithCurrentList();
+        }
+    }
+
+    /**
+     * Posts whatever onlineList holds to the listener on the main thread, if the listener is still
+     * alive when the task runs.
+     */
+    private void notifyWithCurrentList() {
+        try {
+            new Handler(BaseApplication.appContext.getMainLooper()).post(()->{
+                WeakReference<BgListCallback> ref = listener;
+                BgListCallback callback = ref != null ? ref.get() : null;
+                if (callback != null){
+                    callback.onListLoaded(onlineList);
+                }
             });
         } catch (Throwable e) {
             e.printStackTrace();
